The album screen's ad slot can end up showing the wrong thing. A load failure is acted on even when it belongs to an ad request that a later request has already replaced, so a late failure can knock a newer native ad out of the slot and put a fallback banner there. Fallback banners that get replaced are only detached, never destroyed, so they can keep running. The two callbacks also reach the slot in different ways. The slot should hold exactly one ad, always from the current request, and release whatever it held before.

Today the listener treats its two outcomes unevenly. onAdLoaded starts by dropping any callback whose ad is not the one in activity.bannerAd, with a comment saying this covers an earlier request replaced by a later loadBannerAd. onError has no such check. It logs, builds a new AdView for the fallback banner, loads it, empties activity.adContainer and adds the banner. So the protection against stale requests only works when the stale request succeeds.

Here is the case that goes wrong. Request A is made, then loadBannerAd makes request B, so activity.bannerAd now holds B. B loads first, and onAdLoaded places B's NativeAdLayout in the slot and registers B's views for interaction. Then A's failure arrives. Under the present lines, onError runs anyway. It removes B's layout from the slot and puts in a fallback banner. B's views stay registered but are no longer on screen. Under the new lines, A's failure is logged the same way and then ignored, because A is not the held ad, and B stays in the slot.

The second gap is about what happens to a fallback banner once something replaces it. Say request A fails, so fallback banner F sits in the slot, and then request B loads. Under the present lines, onAdLoaded calls container.removeAllViews() and F is only detached. No one calls destroy on it, and the listener keeps no reference to it. A banner that is only detached can probably keep its load and refresh work going until it is garbage collected. The same happens when a second failure replaces one fallback banner with another. Under the new lines, every banner found in the slot is destroyed before the slot is emptied, whichever callback is clearing it.

The third point is smaller but related. onAdLoaded puts its view into the container passed to the constructor. onError puts its banner into activity.adContainer. A comment admits the two are meant to be one slot. As far as I know of the program, AlbumActivity builds the listener with its linearLayout, so in practice both names probably refer to one view. Still, two ways of reaching the slot means two places that each have to clear it correctly. Both callbacks also have the same small fault: they check the container for null before emptying it, and then call addView on it without any check.

I want one rule that both callbacks follow. The slot holds one ad, it is cleared in a single way, and only the current request may change it. So I am adding two private helpers. The first, isCurrentAd, holds the identity test that onAdLoaded does inline now: activity.bannerAd is not null and is the same object as the reported ad. The second, clearSlot, picks the slot, destroys any AdView among its children, calls removeAllViews, and returns the slot. The slot is the constructor's container, or activity.adContainer when the container is null. The return type is ViewGroup, not LinearLayout, because I only know that adContainer supports removeAllViews and addView. With ViewGroup the conditional expression compiles whatever subclass that field is declared as. This needs a new import of android.view.ViewGroup.

I thought about keeping the fallback banner in a field on the listener and destroying it from there. That would fail across requests. The constructor call suggests a new listener is made for each load, so a later listener could never reach an earlier listener's banner. Looking through the slot's children finds the banner no matter which listener put it there, and it does not care which callback clears the slot next.

I also thought about keeping onError tied to activity.adContainer and only adding the stale check. That would leave the two clearing paths separate, so the destroy step would have to be written twice. Sending both callbacks through clearSlot fixes the destroy in one place. It also means onError now prefers the constructor's container, which is the same view in the one call I know of.

In onAdLoaded, the stale check becomes a call to isCurrentAd, and clearSlot is called right after it, before the native ad is unregistered and before any views are inflated. If clearSlot returns null, the method returns before touching bannerAd or the activity's fields. Today that case would build everything and then throw on container.addView. The later removeAllViews block, with its comment about keeping a single ad view, goes away, because clearSlot now does that job, and adLayout is added with slot.addView. The comment on the inflate call said adView is added after adLayout is placed "in the container". It now says "in the slot", so it stays true. The comment about clearing earlier registrations before rebuilding is still correct as it is.

In onError, the log line stays first and keeps the same text, so stale failures are still recorded. After it comes the isCurrentAd check, with a comment explaining why a stale failure must not touch the slot. Then clearSlot runs, with an early return if there is no slot. Once the fallback replaces a native ad, activity.adLayout and activity.adView would point at detached views, so onError now sets both to null. Before any ad has loaded, those fields are probably null already, so code in the activity that reads them should already handle null. Whether anything there depends on them staying non-null after a failure still needs checking. Building and loading the AdView does not change: same size, same unit id from AppConfig, same request, and it is added to the slot at the end.

There is one edge case. onError now depends on activity.bannerAd holding the failed ad, just as onAdLoaded already depends on it holding the loaded one. If the activity cleared bannerAd before the failure arrived, no fallback is shown. I think that is right, because a cleared field means no request is wanted any more. The file header describes the listener's assumptions, so I am rewriting it. The new header says how the slot is chosen, that it holds one ad and destroys a replaced fallback banner, that both callbacks ignore ads other than the held one, and that onError clears adLayout and adView. The header also used brand names, and I am replacing them with plainer terms while I am changing it.

Nothing in the listener's interface changes. The constructor signature, the logged messages, the banner's configuration and the three callbacks that only log stay as they are. Callers will notice three things: a late failure from a replaced request no longer swaps the slot's contents, a replaced fallback banner is destroyed and not just detached, and adLayout and adView are null after a fallback is shown.

A test should cover these cases. A failure for an ad that is not activity.bannerAd leaves the slot's children unchanged. A failure for the held ad leaves exactly one AdView in the slot and sets adLayout and adView to null. A load for the held ad after a fallback calls destroy on that banner and leaves exactly one NativeAdLayout in the slot. Two failures in a row leave one banner, and the first one is destroyed. With a null container, both callbacks use activity.adContainer.

@@ -1,8 +1,11 @@
 /*
- * Renders a loaded Facebook native banner into the container passed in, or fills the activity's ad
- * slot with an AdMob banner when the load fails. onAdLoaded reads and writes AlbumActivity's
- * bannerAd, adLayout and adView fields, so it depends on loadBannerAd having stored the ad it is
- * reporting. The other callbacks only log.
+ * Renders a loaded native banner into the ad slot, or fills the same slot with a fallback banner
+ * when the load fails. The slot is the container passed in, or the activity's adContainer when none
+ * was given, and it holds one ad at a time: whatever it held before is removed, and a fallback
+ * banner being replaced is destroyed. onAdLoaded and onError both read AlbumActivity's bannerAd
+ * and ignore any ad other than the one it holds, so they depend on loadBannerAd having stored the
+ * ad being reported. onAdLoaded writes adLayout and adView, and onError clears them. The other
+ * callbacks only log.
  */
 package alpine.group.august15.activities;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,9 +50,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("Tag FB", "Native ad is loaded and ready to be displayed!");
-        // Drops callbacks for any ad other than the one currently held, such as an earlier request
-        // replaced by a later loadBannerAd.
-        if (activity.bannerAd == null || activity.bannerAd != ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        ViewGroup slot = clearSlot();
+        if (slot == null) {
             return;
         }
         // Clears any earlier registration before the views are rebuilt and registered again at the
@@ -57,14 +63,9 @@
         activity.adLayout = new NativeAdLayout(context);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false and added to adLayout by hand below, after adLayout
-        // itself is placed in the container.
+        // itself is placed in the slot.
         activity.adView = (LinearLayout) layoutInflater.inflate(R.layout.ad_unit, activity.adLayout, false);
-        if (container != null) {
-            // Emptying the container first keeps a single ad view in it when this runs more than
-            // once.
-            container.removeAllViews();
-        }
-        container.addView(activity.adLayout);
+        slot.addView(activity.adLayout);
         activity.adLayout.addView(activity.adView);
         RelativeLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container_banner);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.bannerAd, activity.adLayout);
@@ -95,17 +96,25 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Tag FB", "Native ad failed to load: " + adError.getErrorMessage());
+        // A failure reported for an ad that loadBannerAd has since replaced says nothing about the
+        // slot, which belongs to the newer request; putting a fallback there would cover its ad.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        ViewGroup slot = clearSlot();
+        if (slot == null) {
+            return;
+        }
+        // The slot no longer shows a native ad, so the views built for an earlier one are dropped
+        // rather than left pointing at detached layouts.
+        activity.adLayout = null;
+        activity.adView = null;
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AppConfig.admobBannerId);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Uses activity.adContainer, not the container given to the constructor; AlbumActivity
-        // passes that same view, so both point to one slot.
-        if (activity.adContainer != null) {
-            activity.adContainer.removeAllViews();
-        }
-        activity.adContainer.addView(adView);
+        slot.addView(adView);
     }
 
     @Override
@@ -122,4 +131,32 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("Tag FB", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Whether ad is the one AlbumActivity currently holds. Callbacks for any other ad, such as an
+     * earlier request replaced by a later loadBannerAd, are dropped.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.bannerAd != null && activity.bannerAd == ad;
+    }
+
+    /**
+     * Empties the ad slot so it holds only what the caller adds next, destroying any fallback
+     * banner in it so that a replaced banner stops loading and refreshing. Returns the slot, or
+     * null when neither the container passed in nor the activity's adContainer exists.
+     */
+    private ViewGroup clearSlot() {
+        ViewGroup slot = container != null ? container : activity.adContainer;
+        if (slot == null) {
+            return null;
+        }
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        slot.removeAllViews();
+        return slot;
+    }
 }
